The CSV export tests compare the written text character for character, but none of them checks what a spreadsheet or script would actually get back when it reads the file. A name holding a comma under a US locale, or a semicolon under a German one, is never exported. So nothing pins down that such a value stays in one column instead of splitting the row. The tests should read written lines back the way a CSV reader would and compare the recovered values. They should cover values that hold the separator and quotes, in both the comma and the semicolon locale.

Today every test in this class writes a small buffer with CSVUtil.writeCsv and compares the whole file against an expected string. That is precise about the bytes, but it only proves the quoting rule indirectly. The first test shows that each value is wrapped in double quotes and that a quote inside a value is doubled. Every Name the tests ever use comes from record(i), which is always say "hi" followed by a number. It never holds a comma, and under the German locale the tests never export a Name at all. The case that quoting exists for, a value holding the column separator, is therefore never exercised.

The risk is real for this exporter. The separator is not fixed. The German test shows it becomes ';' where the decimal mark is a comma, and getSeparator reports which one was chosen. If the quoting ever became conditional, or if the separator logic were changed, a label like a, b could silently spread over two columns. Every existing expected string would still pass, because none of them contains such a value.

I want two things. The first is a way for the tests to read a written line back the way a consumer would. It should split on the separator only outside quotes and turn a doubled quote back into one. The second is cases whose Names hold the separator and quotes, one under the US locale and one under the German one. The read-back assertions then state the property that matters, that the values come out whole, next to the raw-text assertions that state the exact format.

For reading back I am adding a private static parse(String line) helper. It walks the line once with a quoted flag. A quote that appears while quoted and is followed by another quote appends one quote and skips the second. Any other quote toggles the flag. The separator ends a value only when the flag is off. It takes the separator from CSVUtil.getSeparator(), which the German test already calls after an export. The helper therefore follows whatever locale the test set up through useLocale, and it does not hard-code ','. It must be called after writeCsv, because the static separator is reset to 0 by useLocale and is probably only chosen again during the export.

I considered splitting on the separator and stripping quotes with String methods instead. That is exactly the naive reading that breaks on a, b, so it would prove nothing. A real CSV library would be a new dependency for a test, and the rule here is small enough to state in thirty lines. I also considered only widening the expected strings of the existing tests with new names. That would check the bytes but still not the round trip, so I keep both kinds of assertion.

To get records with chosen names I split record into two overloads. record(i) keeps its meaning and its doc comment and delegates to a new record(i, name). That overload carries the existing field construction, including the comment about 1 / 3.0, with new Label(name) in place of the fixed text. The tests that build a buffer from buffer(count) are untouched. The new cases follow the pattern the unsigned Count test already uses: buffer(0) gives a configured empty channel, and processInput adds the chosen records.

In the US case I export Count and Name for two records. Record 0 is named a, b, and record 1 is named "x","y", which holds commas and quotes together. The header should be Count:uint64:dec,Name:string, matching the headers of the selected-records test and the first test. The rows should be "0","a, b" and then "1","""x"",""y""". The quotes around x and y are doubled, and the whole value is wrapped once. Parsing the second row walks as follows. The opening quote sets the flag. Each doubled pair inside yields one quote. The commas inside stay in the value because the flag is on, and the final quote clears it. The result is the two values 1 and "x","y". A naive split on ',' would instead give three pieces for that line.

In the German case I export Value and Name for record 2, named one; two. Value is 2 + 1/3. The first test shows Dec values written to six places, and the German test shows a comma mark, so the Value should read 2,333333. The line should be "2,333333";"one; two". Reading it back must give exactly two values: 2,333333 with its comma intact and one; two with its semicolon intact. This one line checks both traps at once. The decimal comma must not split, because the separator is ';'. The semicolon in the name must not split, because it is quoted.

I also strengthen the first test. After the existing full-text comparison it asserts that getSeparator is ',' under the US locale, the counterpart of the ';' check in the German test. It then parses the second record line and expects 0x1001, 1, 1.333333 and say "hi" 1. This shows that the doubling seen in the raw text undoes cleanly, with the inner quotes single again.

There are edge cases in the helper itself. A value ending in a quote is written as x followed by three quotes, and that parses correctly: the doubled pair gives one quote and the last quote closes. An empty value written as two quotes gives an empty string, because the second quote is the closing one. The helper does not handle line breaks inside quoted values. The tests split the file on '\n' first, and none of the new names contains a newline, so that limit does not matter here.

Nothing in CSVUtil changes, and no existing check is dropped or loosened. The expected strings of the current tests stay as they are, and new assertions only sit beside them. The new imports are ArrayList and List for the helper and Arrays for the expected value lists. I use new ArrayList<String>() rather than the diamond, to stay in line with the file's anonymous classes and older style. The locale handling needs no change, because tearDown already restores the machine's locale after the German case.

What these cases pin down is the contract a reader of the export relies on: every value lands in its own column and reads back unchanged, whichever separator the locale picked. If the exporter ever stops quoting a value, or stops doubling its quotes, the raw-text assertions say where the bytes differ and the parse assertions say which value broke.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +77,14 @@
 	/** Record i: Address 0x1000 + i, Count i, Value i + 1/3, Name say "hi" i. */
 	private static IDataField[] record(int i)
 	{
+		return record(i, "say \"hi\" " + i);
+	}
+
+	/** Record i as above, but with the given Name. */
+	private static IDataField[] record(int i, String name)
+	{
 		// 1 / 3.0 is a double division; with 1 / 3 every Value would be a whole number.
-		return new IDataField[] { new UInteger(0x1000 + i), new ULong(i), new FloatingPoint(i + 1 / 3.0), new Label("say \"hi\" " + i) };
+		return new IDataField[] { new UInteger(0x1000 + i), new ULong(i), new FloatingPoint(i + 1 / 3.0), new Label(name) };
 	}
 
 	/** A buffer of the records 0 to count - 1; Address shows in Hex, Count and Value in Dec, Name in no format. */
@@ -101,6 +110,42 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Reads one written line back as a CSV reader would: the separator splits only outside quotes,
+	 * and a doubled quote inside a value stands for one. Call it after writeCsv has chosen the
+	 * separator.
+	 */
+	private static List<String> parse(String line)
+	{
+		char separator = CSVUtil.getSeparator();
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					value.append('"');
+					i++;
+				}
+				else
+					quoted = !quoted;
+			}
+			else if (c == separator && !quoted)
+			{
+				values.add(value.toString());
+				value.setLength(0);
+			}
+			else
+				value.append(c);
+		}
+		values.add(value.toString());
+		return values;
+	}
+
 	@Test
 	public void headerNamesTypesAndFormatsAndEachValueIsFormattedAndQuoted() throws Exception
 	{
@@ -111,6 +156,9 @@
 		assertEquals("Address:uint32:hex,Count:uint64:dec,Value:double:dec,Name:string\n"
 				+ "\"0x1000\",\"0\",\"0.333333\",\"say \"\"hi\"\" 0\"\n"
 				+ "\"0x1001\",\"1\",\"1.333333\",\"say \"\"hi\"\" 1\"\n", read());
+		// Read back, each value comes out whole, with its inner quotes single again.
+		assertEquals(',', CSVUtil.getSeparator());
+		assertEquals(Arrays.asList("0x1001", "1", "1.333333", "say \"hi\" 1"), parse(read().split("\n")[2]));
 	}
 
 	@Test
@@ -151,6 +199,23 @@
 	}
 
 	@Test
+	public void valuesHoldingCommasOrQuotesStayInOneColumnWhenReadBack() throws Exception
+	{
+		VirtualBuffer buffer = buffer(0);
+		buffer.processInput(record(0, "a, b"));
+		buffer.processInput(record(1, "\"x\",\"y\""));
+		CSVUtil.writeCsv(null, file.getPath(), new String[] { "Count", "Name" }, null, false, null, 0, -1, buffer);
+
+		String[] lines = read().split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("Count:uint64:dec,Name:string", lines[0]);
+		assertEquals("\"0\",\"a, b\"", lines[1]);
+		assertEquals("\"1\",\"\"\"x\"\",\"\"y\"\"\"", lines[2]);
+		assertEquals(Arrays.asList("0", "a, b"), parse(lines[1]));
+		assertEquals(Arrays.asList("1", "\"x\",\"y\""), parse(lines[2]));
+	}
+
+	@Test
 	public void columnsAreSeparatedBySemicolonsWhereTheDecimalMarkIsAComma() throws Exception
 	{
 		// The German decimal mark is a comma, so the columns need another separator.
@@ -159,6 +224,20 @@
 
 		assertEquals(';', CSVUtil.getSeparator());
 		assertEquals("Count:uint64:dec;Value:double:dec\n\"0\";\"0,333333\"\n", read());
+	}
+
+	@Test
+	public void valuesHoldingSemicolonsStayInOneColumnWhereTheDecimalMarkIsAComma() throws Exception
+	{
+		// Neither the decimal comma in Value nor the semicolon in Name may split the row.
+		useLocale(Locale.GERMANY);
+		VirtualBuffer buffer = buffer(0);
+		buffer.processInput(record(2, "one; two"));
+		CSVUtil.writeCsv(null, file.getPath(), new String[] { "Value", "Name" }, null, false, null, 0, -1, buffer);
+
+		String[] lines = read().split("\n");
+		assertEquals("\"2,333333\";\"one; two\"", lines[1]);
+		assertEquals(Arrays.asList("2,333333", "one; two"), parse(lines[1]));
 	}
 
 	/** Counts the work and the done() calls. */
